The screenshot popup is unreliable. The media store reports a new picture several times, and every report can pop up the same screenshot again. Any change to the image table, such as deleting a newer photo, can bring up a screenshot taken long ago. Screenshots saved under names other than "screenshot" are never offered, although many devices use other names. A page can also offer a screenshot whose file is still empty. Pages should offer each genuinely new screenshot exactly once, across page changes, and recognise the common screenshot names.

While a page is resumed, `onResume` registers a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. Its `onChange(boolean, Uri)` asks `screenShotPath` for a path. If it gets one and the page is not finishing, it builds a `ScreenShotPopupWindow`, calls `setData(path)` and shows it. `screenShotPath` queries only the `DATA` column, sorted by `DATE_ADDED desc`, and takes the first row. It returns the path when the lower-cased path contains "screenshot".

Four weaknesses follow from those lines. First, nothing remembers what has been offered. The media store usually sends more than one notification for a single new image: the insert, then updates once the file is written and its size and dimensions are filled in. Each notification runs the same query, finds the same row, passes the same test and shows another popup. Second, nothing looks at when the picture was added. With a null uri the query falls back to the whole table, and the newest row can be an old screenshot. This happens when a newer picture is deleted or when another app touches the table. That old screenshot is then offered as if it were new. Third, "screenshot" is the only name that counts. Devices that save to folders or files named like "Screen_Capture", "screencap" or "截屏" are never recognised. Fourth, the row can appear before the image bytes are on disk, so the popup may receive a path to an empty or missing file.

I want to fix all four inside this class, because the observer and `screenShotPath` are the whole of the screenshot feature here. The popup only ever gets a path. I do not want to rely on anything in `ScreenShotPopupWindow` beyond its constructor, `setData` and `show`, which are already called here, so the fix cannot depend on dismissing an earlier popup. It has to stop the duplicate from being shown in the first place.

For repeated offers I keep a small record of paths that have already been offered. It must be static, not a field of each page. Each resume creates a new observer, and a screenshot taken just before moving from one page to the next could otherwise be offered again by the next page when the late update notification arrives. A `LinkedList<String>` capped at a handful of entries is enough. With a freshness window of a few seconds only a few screenshots can be in play at once, and the cap keeps the record from growing for the life of the process. A single "last path" field would not be enough. If screenshots A and B are taken in quick succession and a late update for A arrives after B was offered, A would be offered a second time. Every access happens on the main thread, because the observer's `Handler` is created in `onResume` on the main thread. So the list needs no locking.

The check-and-record step runs in `onChange` after the `isFinishing()` test, not inside `screenShotPath`. A page that is closing then does not use up the offer, and `screenShotPath` stays a pure question about the table. The record is marked only at the moment a popup is actually about to be shown.

For freshness I add `DATE_ADDED` to the projection and compare it with the current time. The column is in seconds, so I compare against `System.currentTimeMillis() / 1000`. Anything added more than about ten seconds ago is rejected. That is long enough for the media scanner to catch up after the screenshot is saved, and short enough that an old screenshot resurfacing as the newest row is ignored. A negative age, which can come from a clock change, passes. Rejecting it would lose a real screenshot, and the dedup record still keeps it to one popup.

For names I replace the single substring test with a list of lower-case keywords. The list holds the common English spellings with and without separators ("screenshot", "screen_shot", "screen-shot", "screen shot", the same four forms of "screen capture", and "screencap") and the two Chinese folder names in common use. The existing "screenshot" stays in the list, so everything matched today is still matched. I also switch the lower-casing to `Locale.ENGLISH`. The bare `toLowerCase()` follows the device language, and under some languages the upper-case I becomes a different lower-case letter. The Chinese keywords are unaffected by case.

For the unwritten file I check `new File(path)` with `isFile()` and a non-zero `length()`. If the check fails, `screenShotPath` returns null and nothing is recorded as offered. The update notification that usually follows the write then finds the finished file and offers it, still within the freshness window. If no such notification comes, that screenshot is not offered, which is better than a popup with a blank image.

There is one more gap in the observer. `onChange(boolean, Uri)` only exists on Android 4.1 and later. Older versions deliver changes through `onChange(boolean)` alone, so there the popup never appears. I override the one-argument form to forward to the two-argument form with a null uri. `screenShotPath` already treats null as the whole table, and the freshness and dedup checks make that fallback safe. On newer versions the framework calls the uri form directly. The default uri form is the one that would call the one-argument form, but it is overridden here, so no change is handled twice.

Here are two examples. Suppose a screenshot lands at ".../Pictures/Screenshots/Screenshot_1.png", added two seconds ago and already written, and the store sends an insert and then an update. Under the present lines both notifications find the path and two popups are shown. Under the new lines the first passes and is recorded, and the second is rejected by the record. Now suppose the newest row is ".../DCIM/Screenshots/old.png", added an hour ago, and a newer photo has just been deleted. Under the present lines a notification with the table uri offers old.png. Under the new lines its age is far beyond ten seconds, so `screenShotPath` returns null. A third case is a file at ".../Pictures/Screen_Capture/a.jpg". It is never offered today and is offered once after the change.

Some things stay as they are: the `onPause` unregister, the handler thread, the popup calls and the clipboard feature. `screenShotPath` keeps its name and its `Uri` parameter. Only its meaning narrows to fresh, written screenshots. The new helpers are static and package-level like the existing members. The header comment that says a popup is offered "for them" becomes "once for each", and the comment inside `screenShotPath` that calls the substring the only test becomes false and is replaced.

A test should pin down the helpers first. The keyword matcher should accept each spelling in mixed case, reject an ordinary camera path such as ".../DCIM/Camera/IMG_1.jpg", and return false for null. The record should return true then false for the same path, and should forget the oldest path once more than the cap have been added. Around `screenShotPath`, a fake content provider can check that a row ten seconds past the limit gives null, that a fresh row pointing at a zero-length file gives null, and that the same fresh row with content gives the path.

@@ -2,7 +2,7 @@
  * Base class for the app's pages. Each setContentView runs ButterKnife binding, the core injector
  * and navigation bar setup, so bound views and injected fields are ready only after it returns.
  * While a page is resumed, a media-store observer watches for new screenshots and offers a popup
- * for them. The nested lifecycle callback notices when the app comes to the foreground and has the
+ * once for each. The nested lifecycle callback notices when the app comes to the foreground and has the
  * first resumed page ask the server about clipboard text. The class also wraps toasts, a single
  * progress dialog and an auto-loading paged list.
  */
@@ -43,6 +43,10 @@
 import net.duohuo.magappx.common.view.WordOfCommandPopwindow;
 import net.duohuo.magappx.common.view.popup.ScreenShotPopupWindow;
 
+import java.io.File;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /** The app's activity base: binds and injects on setContentView, offers new screenshots and shows a clipboard share command. */
 public class MagBaseActivity extends FragmentActivity {
     /**
@@ -59,6 +63,27 @@
      * at a time.
      */
     ContentObserver screenShotObserver;
+    /**
+     * Lower-case parts of a file path that mark a picture as a screenshot. Devices save screenshots
+     * under different names, so any one of them is accepted.
+     */
+    static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
+    /**
+     * How many seconds after it was added a picture still counts as new. Older pictures are never
+     * offered, even when a change to the image table makes them the newest row again.
+     */
+    static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+    /**
+     * How many offered screenshot paths are remembered.
+     */
+    static final int SCREENSHOT_MEMORY = 8;
+    /**
+     * Paths of the screenshots already offered, oldest first. Shared by all pages so that a
+     * screenshot offered on one page is not offered again on the next; only used on the main
+     * thread, where the observer runs.
+     */
+    static final LinkedList<String> offeredScreenShots = new LinkedList<String>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -86,11 +111,19 @@
         // created on the main thread, so onChange runs there and can show the popup.
         screenShotObserver = new ContentObserver(new Handler()) {
             @Override
+            public void onChange(boolean selfChange) {
+                // Android versions before 4.1 only call this form; without a uri the newest
+                // picture of the whole table is checked.
+                onChange(selfChange, null);
+            }
+
+            @Override
             public void onChange(boolean selfChange, Uri uri) {
                 String path = screenShotPath(uri);
-                // Pictures that are not screenshots show nothing, and neither does a page that is
-                // already closing.
-                if (path == null || isFinishing()) return;
+                // Pictures that are not new screenshots show nothing, and neither does a page that
+                // is already closing. The media store reports several changes for one new picture,
+                // so a screenshot offered once is not offered again.
+                if (path == null || isFinishing() || !markScreenShotOffered(path)) return;
                 ScreenShotPopupWindow popup = new ScreenShotPopupWindow(getActivity());
                 popup.setData(path);
                 popup.show(getActivity());
@@ -107,22 +140,56 @@
         getContentResolver().unregisterContentObserver(screenShotObserver);
     }
 
-    /** The file of the newest picture under uri when it is a screenshot, else null. */
+    /**
+     * The file of the newest picture under uri when it is a screenshot that was added moments ago
+     * and has been written out, else null.
+     */
     String screenShotPath(Uri uri) {
         // A null uri falls back to the whole external images table. Rows are ordered newest first,
         // so moveToFirst reads the most recently added picture.
         Cursor cursor = getContentResolver().query(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor == null) return null;
         try {
-            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-            // The only test is a case-insensitive "screenshot" substring in the path; for example,
-            // .../Pictures/Screenshots/a.png matches.
-            return path != null && path.toLowerCase().contains("screenshot") ? path : null;
+            if (!cursor.moveToFirst()) return null;
+            String path = cursor.getString(0);
+            // For example, .../Pictures/Screenshots/a.png and .../DCIM/Screen_Capture/a.jpg match.
+            if (!isScreenShotName(path)) return null;
+            // DATE_ADDED is in seconds. A picture added longer ago is an old one that became the
+            // newest row again, for example after a newer picture was deleted.
+            long age = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+            if (age > SCREENSHOT_MAX_AGE_SECONDS) return null;
+            // The row can appear before the file is written; a missing or empty file is skipped
+            // here and usually offered on the change that follows the write.
+            File file = new File(path);
+            return file.isFile() && file.length() > 0 ? path : null;
         } finally {
             // Closed in finally so the cursor is released even if reading it throws.
             cursor.close();
         }
+    }
+
+    /** Whether path names a screenshot: it contains one of SCREENSHOT_KEYWORDS, ignoring case. */
+    static boolean isScreenShotName(String path) {
+        if (path == null) return false;
+        // Locale.ENGLISH lower-cases the letters the same way whatever the device language is.
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records path as offered and returns true, or returns false when it was offered already.
+     * Only the last SCREENSHOT_MEMORY paths are kept.
+     */
+    static boolean markScreenShotOffered(String path) {
+        if (offeredScreenShots.contains(path)) return false;
+        offeredScreenShots.addLast(path);
+        if (offeredScreenShots.size() > SCREENSHOT_MEMORY) offeredScreenShots.removeFirst();
+        return true;
     }
 
     /** Asks the server what the share command on the clipboard leads to, and shows it. */
